The pinch zoom in the circular crop view always stops at five times the image's pixel size. Some screens need a lower ceiling, for example to stop users enlarging a small photo into a blurry crop. Others may want a higher one. The host activity should be able to choose the maximum zoom. Today's limit should stay the default, and an image already zoomed past a new limit should be brought back within it.

In `ScaleListener.onScale` the scale is multiplied by the detector's factor and clamped with `Math.max(min_scale, Math.min(scale, 5.0f))`. The centre-preserving translation runs only while `scale > min_scale && scale < 5.0f`. The 5 is a literal in both places, and nothing outside the view can change it. The lower limit is derived from the view and bitmap sizes. The upper one is a fixed guess that cannot suit every image: at a scale of 5 a bitmap pixel covers a 5×5 block of view pixels, which is far more than some hosts want to allow.

I want a `max_scale` field, named like `min_scale`, that starts at 5.0f so current behaviour is unchanged. Both uses of the literal in `onScale` will read this field. A public `setMaxScale`/`getMaxScale` pair sits just before the listener class so the activity can set the limit after `findViewById`. I prefer this to a constructor parameter or an XML attribute. The activity already configures the view through plain calls such as `setImageBitmap`, and adding an attribute would mean a styleable resource this plugin does not have. The existing call sites keep compiling and behave exactly as today.

The setter has a few cases to handle. A zero or negative maximum makes no sense, so I reject it with an `IllegalArgumentException` instead of silently ignoring it. If a bitmap is shown and the current `scale` is above the new limit, I clamp it to `Math.max(min_scale, max_scale)`, which matches the expression `onScale` uses. Then I run `checkBounds`, because the smaller image may no longer reach `rightBound` or `bottomBound`. I also copy `moveX`/`moveY` into `currentX`/`currentY`. This matters because `ACTION_DOWN` restores `moveX = currentX`, and without the copy the next drag would jump back to the pre-clamp offset. Finally I call `invalidate`. The limit may end up below `min_scale`, for instance with a small bitmap in a large view. In that case `min_scale` still wins, as it already does in `onScale`, and pinching simply has no effect. The comment above the clamp says "clamped to min_scale..5", so it has to name the configurable limit instead.

Here is an example. Start at scale 1.9 and pinch with a factor of 1.1. Today that gives 2.09, which stays under 5, so it is kept and the image shifts around the view centre. With `setMaxScale(2f)` the same gesture gives `min(2.09, 2) = 2`. The condition `scale < max_scale` is then false, so the translation is skipped, just as it is today at the limit of 5. Separately, calling `setMaxScale(2f)` while the scale is 3 drops it to 2 at once and re-runs the bounds check. Calling it while the scale is 1.5 leaves the scale untouched.

A test should check the following. The default limit still stops a long pinch at 5. A lower limit stops it at that value. Setting the limit below the current scale shrinks the image, keeps it covering the crop square, and leaves the next drag starting from the committed offset. A non-positive argument throws.

@@ -48,6 +48,11 @@
      */
     private float min_scale = 0;
     private float scale = 1.f;
+
+    /**
+     * Largest allowed scale; 5 unless the host sets another through setMaxScale.
+     */
+    private float max_scale = 5.0f;
 
     private int pointerId;
     private int radius;
@@ -263,6 +268,30 @@
         return res;
     }
 
+    /**
+     * Sets the largest zoom the pinch gesture may reach; the default is 5. If the image is
+     * already zoomed beyond it, the zoom is brought back down at once. min_scale still wins
+     * when it is larger.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        max_scale = maxScale;
+        if (bitmap != null && scale > max_scale) {
+            scale = Math.max(min_scale, max_scale);
+            checkBounds();
+            // Commits the clamped offset so the next drag does not jump back.
+            currentX = moveX;
+            currentY = moveY;
+            invalidate();
+        }
+    }
+
+    public float getMaxScale() {
+        return max_scale;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -276,10 +305,10 @@
                 measure();
             }
             // The factor is relative to the previous scale event, so factors multiply; the result
-            // is clamped to min_scale..5.
+            // is clamped to min_scale..max_scale.
             scale *= detector.getScaleFactor();
-            scale = Math.max(min_scale, Math.min(scale, 5.0f));
-            if (scale > min_scale && scale < 5.0f) {
+            scale = Math.max(min_scale, Math.min(scale, max_scale));
+            if (scale > min_scale && scale < max_scale) {
                 // Keeps the point under the view centre c fixed: new moveX = c - (c - moveX) * f;
                 // with c 540, moveX -100 and f 1.1 it becomes -164. Skipped when the scale sits at
                 // a limit.
